A tree node can take in points but never give one up. Code that needs to drop a single entry has to build a new tree from everything that is left.

Please add `remove(point, value)`, returning true when a matching entry was taken out and false, with the tree untouched, when there is none. Only one entry goes per call, even if there are duplicates. A NaN coordinate should match NaN. Afterwards the size, bounds and nearest-neighbour searches must be as correct as if the entry were not there, including when whole regions or the entire tree become empty.

The node has an insertion path and nothing that goes the other way. `insert` walks from the node it is called on down to a leaf, raising the size and widening the bounds of each inner node as it passes, and hands the pair to `addLeafEntry`. Nothing in that path can be run backwards: the size can simply go down by one, but a bound that was widened for a point does not record what it was before.

The first question is where an entry lives. In `insert` a coordinate greater than `splitValue` goes to the upper child and everything else goes lower, NaN included, since the comparison is false. `split` repeats the same test when it hands the leaf's entries to its children. So a point with given coordinates can only be in one leaf, and a removal can follow a single route instead of searching both sides.

That makes the routing rule something three methods depend on. If `insert`, `split` and the removal each carried their own copy, a later change to one of them would make entries unfindable without any error. I move the test into one private method, `childFor`, and let all three use it. The comparison is exactly the present one, so every point still lands where it lands today.

Removal differs from insertion in one respect: it may fail. `insert` can update the nodes on the way down because the point is certain to arrive. If I lowered sizes on the way down and then found no match in the leaf, I would have to undo it. So I collect the inner nodes in an `ArrayDeque`, look in the leaf, return false if there is nothing to take, and only then repair the collected nodes from the bottom up. Recursion would also do, but `insert` descends with a loop and the stack keeps the two alike.

Matching needs a definition. Values match by `equals`, with a null value matching a stored null. Coordinates match when they are equal with `==` or both NaN. I avoid `Arrays.equals` because it treats 0.0 and -0.0 as different, while the routing comparison does not separate them, and because it would compare whole arrays and not only the first `dimensions` coordinates. A plain `==` alone would make NaN entries impossible to remove.

Inside the leaf I shift the later entries down by one, so the survivors keep their order, and null the freed slot so the leaf does not hold on to the removed point and value. Moving the last entry into the gap would be slightly cheaper, but leaves are small in general and a stable order is easier to reason about when several neighbours are equally far away. I leave the arrays of a leaf that has grown at their present length; they are reused by later insertions.

Bounds have to be rebuilt, not adjusted. In a leaf I clear them and pass every remaining point to `updateBounds`. In an inner node I do the same with the two corners of each child's bounds, which covers both boxes without touching any points below. Each repair on the way up therefore costs a fixed amount per dimension. Leaving the old, wider bounds would probably still give correct searches, only slower ones, but the fields are documented as the bounds of the represented points and I want that to stay true.

The `uniform` flag needs more care, because the iterator uses `node.points[0]` for the distance when a node is uniform. A leaf whose remaining points coincide should become uniform again. I do not want to take the flag from replaying the bounds, though: any comparison with a NaN bound is false, so if the first remaining coordinate is NaN, a following 7 probably passes as no difference. Take a one-dimensional leaf holding 5, NaN and 7, from which 5 is removed. Comparing each survivor with the first one finds NaN and 7 different and gives false, which is right. For an inner node I do not reset the flag.

Empty leaves are the real trap. The iterator reads `far.minBounds` and `far.maxBounds` of the child it does not enter, and `points[0]` of a uniform leaf. An emptied leaf left in place would have null bounds and a null first point, so a search near it would most likely fail with a null pointer. An inner node must therefore never keep a child of size zero.

The simplest repair is for the parent to take over everything from the other child: its points and values, or its children and split, together with its bounds, flag and size. Replacing the parent in the grandparent would need a parent link, and it could not work for the node the caller holds, whose identity must survive. Copying the state in place handles both cases with the same few assignments. If the surviving child is a leaf, the parent becomes a leaf; that is why the comments in `isLeaf` and `split`, and the ones on the child fields, need new wording.

Take a two-dimensional tree with capacity 4 holding (0,0), (1,0), (8,0) and (10,0), split at 5 on the first dimension. With the present lines the size is 4 and can only rise. With the new ones, removing (10,0) goes to the upper child, since 10 > 5; that leaf then holds (8,0), and the root reports size 3 with bounds 0 to 8 on the first dimension. Removing (8,0) empties the upper child, so the root takes over the lower one: it is a leaf of size 2 with bounds 0 to 1. Asking for (8,0) again returns false and leaves the size at 2.

I considered also folding two sparsely filled children back into one leaf. Correct results do not need it, and it would bring a threshold that has to be tuned against the split limit so that alternating insertions and removals do not keep splitting and joining. A node with two small, non-empty children is an ordinary state, so I leave that out.

Two limits are worth stating. The tree keeps the caller's array, since `addLeafEntry` stores the reference, so changing its coordinates afterwards can leave the entry on a route that no longer leads to it; I say so in the method's comment. And a search in progress holds on to nodes, so removing while one is being consumed is no safer than inserting probably is today. I see no reason to take that on here.

Tests should pin down a removal that hits and one that misses, with the size unchanged after the miss; one of two identical entries disappearing while the other stays; and a NaN point that can be removed. The most useful one fills a grid, removes the points in mixed order, and after each step compares a neighbour search with a brute-force scan. It should go on until the tree is empty and then insert again, because that exercises both the takeover of a sibling and the empty root. The existing search tests should pass unchanged, as insertion routes points exactly as before.

@@ -1,4 +1,7 @@
 package com.aspose.ocr.internal;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * KdTree node internal class
@@ -22,11 +25,11 @@
      */
     protected T[] values;
     /**
-     * Lower child, if this node has split
+     * Lower child, null while this node is a leaf
      */
     protected KdTreeNode<T> lowerChild;
     /**
-     * Upper child, if this node has split
+     * Upper child, null while this node is a leaf
      */
     protected KdTreeNode<T> upperChild;
     /**
@@ -38,11 +41,11 @@
      */
     protected double splitValue;
     /**
-     * The minimum bounds of represented points
+     * The minimum bounds of represented points, null while there are none
      */
     protected double[] minBounds;
     /**
-     * The maximum bounds of represented points
+     * The maximum bounds of represented points, null while there are none
      */
     protected double[] maxBounds;
     /**
@@ -96,7 +99,7 @@
      */
     public boolean isLeaf() {
         // A split sets points to null, which is the only thing that turns a leaf into an inner
-        // node.
+        // node. A removal can make an inner node a leaf again by giving it the points of a child.
         return this.points != null;
     }
 
@@ -116,14 +119,50 @@
             // the point before it reaches a leaf.
             subNode.updateBounds(point);
             subNode.setSize(subNode.getSize() + 1);
-            // A coordinate equal to the split value goes to the lower child. A NaN coordinate also
-            // goes lower, because the comparison is false.
-            if (point[subNode.splitDimension] > subNode.splitValue)
-                subNode = subNode.upperChild;
-            else
-                subNode = subNode.lowerChild;
+            subNode = subNode.childFor(point);
         }
         subNode.addLeafEntry(point, value);
+    }
+
+    /**
+     * Remove one entry with the given point and value from the tree. Coordinates match if they are
+     * equal or both NaN. An entry whose point array was changed after insertion may not be found.
+     *
+     * @param point Point
+     * @param value Value
+     * @return True if an entry was removed, false if there is no such entry.
+     */
+    public boolean remove(double[] point, T value) {
+        // The inner nodes passed are only remembered here, because they must not change if the
+        // entry turns out to be missing.
+        Deque<KdTreeNode<T>> path = new ArrayDeque<KdTreeNode<T>>();
+        KdTreeNode<T> subNode = this;
+        while (!subNode.isLeaf()) {
+            path.push(subNode);
+            subNode = subNode.childFor(point);
+        }
+
+        int index = subNode.findLeafEntry(point, value);
+        if (index < 0)
+            return false;
+        subNode.removeLeafEntry(index);
+
+        // repair the inner nodes from the parent of the leaf up to this node
+        while (!path.isEmpty())
+            path.pop().updateAfterRemoval();
+        return true;
+    }
+
+    /**
+     * select the child that a point belongs to
+     *
+     * @param point Point
+     * @return The child.
+     */
+    private KdTreeNode<T> childFor(double[] point) {
+        // A coordinate equal to the split value goes to the lower child. A NaN coordinate also
+        // goes lower, because the comparison is false.
+        return point[this.splitDimension] > this.splitValue ? this.upperChild : this.lowerChild;
     }
 
     /**
@@ -144,6 +183,54 @@
                 this.split();
             else
                 this.grow();
+    }
+
+    /**
+     * find an entry in the leaf
+     *
+     * @param point Point
+     * @param value Value
+     * @return Index of the first matching entry, or -1.
+     */
+    private int findLeafEntry(double[] point, T value) {
+        for (int i = 0; i < this.getSize(); i++) {
+            T stored = this.values[i];
+            boolean sameValue = value == null ? stored == null : value.equals(stored);
+            if (sameValue && this.isSamePoint(this.points[i], point))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * compare the coordinates of two points, NaN being the same as NaN
+     *
+     * @param first  Point
+     * @param second Point
+     * @return True if all coordinates match.
+     */
+    private boolean isSamePoint(double[] first, double[] second) {
+        for (int i = 0; i < this.dimensions; i++)
+            if (first[i] != second[i]
+                    && !(DoubleUtils.isNaN(first[i]) && DoubleUtils.isNaN(second[i])))
+                return false;
+        return true;
+    }
+
+    /**
+     * remove an entry from the leaf
+     *
+     * @param index Index of the entry
+     */
+    private void removeLeafEntry(int index) {
+        int last = this.getSize() - 1;
+        // close the gap, so that the remaining entries keep their order
+        System.arraycopy(this.points, index + 1, this.points, index, last - index);
+        System.arraycopy(this.values, index + 1, this.values, index, last - index);
+        this.points[last] = null;
+        this.values[last] = null;
+        this.setSize(last);
+        this.refreshBounds();
     }
 
     /**
@@ -182,6 +269,30 @@
     }
 
     /**
+     * rebuild the bounds from the points or children that are left
+     */
+    private void refreshBounds() {
+        this.minBounds = null;
+        this.maxBounds = null;
+        if (this.isLeaf()) {
+            // Comparing with NaN bounds never shows a difference, so the points themselves decide
+            // whether the leaf is uniform.
+            boolean allSame = true;
+            for (int i = 0; i < this.getSize(); i++) {
+                this.updateBounds(this.points[i]);
+                allSame = allSame && this.isSamePoint(this.points[0], this.points[i]);
+            }
+            this.uniform = allSame;
+        } else {
+            // the two corners of a child's bounds stand for all of its points
+            this.updateBounds(this.lowerChild.minBounds);
+            this.updateBounds(this.lowerChild.maxBounds);
+            this.updateBounds(this.upperChild.minBounds);
+            this.updateBounds(this.upperChild.maxBounds);
+        }
+    }
+
+    /**
      * grow the leaf to accommodate new points
      */
     private void grow() {
@@ -191,6 +302,39 @@
         Object[][] valuesHolder = new Object[][]{this.values};
         ArrayUtils.resize(valuesHolder, this.values.length * 2);
         this.values = (T[]) valuesHolder[0];
+    }
+
+    /**
+     * bring an inner node up to date after one of its children has lost an entry
+     */
+    private void updateAfterRemoval() {
+        this.setSize(this.getSize() - 1);
+        // An empty child has no bounds and no first point to search, so it must not stay in the
+        // tree.
+        if (this.lowerChild.getSize() == 0)
+            this.replaceWith(this.upperChild);
+        else if (this.upperChild.getSize() == 0)
+            this.replaceWith(this.lowerChild);
+        else
+            this.refreshBounds();
+    }
+
+    /**
+     * take over the whole content of a child, which drops out of the tree
+     *
+     * @param child The child that still has entries
+     */
+    private void replaceWith(KdTreeNode<T> child) {
+        this.points = child.points;
+        this.values = child.values;
+        this.lowerChild = child.lowerChild;
+        this.upperChild = child.upperChild;
+        this.splitDimension = child.splitDimension;
+        this.splitValue = child.splitValue;
+        this.minBounds = child.minBounds;
+        this.maxBounds = child.maxBounds;
+        this.uniform = child.uniform;
+        this.setSize(child.getSize());
     }
 
     /**
@@ -242,14 +386,11 @@
         this.upperChild = new KdTreeNode<T>(dimensions, capacity);
         this.lowerChild = new KdTreeNode<T>(dimensions, capacity);
         // The leaf's entries are handed to the children, then its arrays are dropped so it acts as
-        // an inner node from now on.
+        // an inner node until a removal leaves one of the children empty.
         for (int i = 0; i < this.getSize(); i++) {
             double[] point = this.points[i];
             T value = this.values[i];
-            if (point[this.splitDimension] > this.splitValue)
-                this.upperChild.insert(point, value);
-            else
-                this.lowerChild.insert(point, value);
+            this.childFor(point).insert(point, value);
         }
         this.points = null;
         this.values = null;
